The life-habits result screen gives each of the seven categories only a rating word and a raw total. Someone who scores badly on nutrition or stress learns that it is "不好" but gets no hint about what to do next. I would like each category line to respond to a tap. A weak or very weak rating should bring up a short, category-specific suggestion. A good or very good rating should bring up a brief note to keep it up. A line whose total falls outside every band should stay silent rather than give misleading advice.

Today pressData reads the 29 answers from MyTest, sums a fixed slice for each category, and picks a word and one of four colors through a chain of if statements. It then writes "name：word  total" into life_result_1 through life_result_7. The screen does nothing further with these lines. No listener is set on them, so tapping a category has no effect. The rating is a dead end for the user.

What I want is a tip per category, reachable by tapping the line. The tip should depend on whether the rating is in the lower two bands or the upper two. I need two things for that: a tip text per category, and a way to know which band each category ended up in.

For the band, the obvious candidate is the flag string, but it is inconsistent. Nutrition, exercise, tobacco, alcohol and stress use "不好。" with a full stop, while safety and disease use "不好" without one. Matching on those strings would be fragile. The other option the code suggests is to restructure all seven blocks around a shared rating helper that returns a band. That would touch every block and risk changing thresholds I am not asked to change.

The colors, by contrast, are already the single consistent encoding of the band. COLOR1 and COLOR2 are set only for the two weak bands and COLOR3 and COLOR4 only for the two strong ones, in every category. So after all seven lines are written, I can read each TextView's getCurrentTextColor and compare it with the four constants. Color.parseColor returns a full ARGB int, and getCurrentTextColor returns the same representation, so plain equality is enough.

That reading of the colors also handles the gaps in the bands correctly. The tobacco chain rates 10 as very good, above 10 as good, 3 or 4 as weak and 2 or below as very weak. It rates nothing from 5 to 9. For such a total, flag stays empty and no setTextColor runs, so the view keeps whatever color the layout gives it. That color matches none of the four constants, and in that case I set no listener at all. A total of 7 therefore shows no tip, which is the honest outcome. I am not changing the thresholds themselves. That is a separate question about the scoring.

The tips live in a static array in the same order as life_result_1 to life_result_7. At the end of pressData, I put the seven views into a matching array and loop over both. The per-view work goes into a small helper that decides the tip text from the color and attaches a View.OnClickListener that calls Toast. Toast is the same method onMenuClick already uses with a plain string. Calling it from the anonymous listener resolves to the activity's method, so I need no new import beyond the View class already imported. The tip is held in a final local so the listener can capture it.

For strong ratings, one shared sentence saying the category is in good shape is enough. Writing seven separate praise texts adds nothing. For weak ratings, each category gets its own concrete suggestion: breakfast and vegetables for nutrition, regular exercise, quitting smoking, limiting alcohol and following medical advice on drugs, rest and talking to people for stress, seat belts and traffic rules for safety, and check-ups and vaccination for disease.

Two examples show the effect. Suppose result[0] to result[3] are 1, 1, 0, 1. Then yingyang is 3, the flag is "不好。" and the color is COLOR2. Today the line just reads "营养：不好。  3" and tapping it does nothing. After the change, tapping it toasts the nutrition suggestion. Now suppose result[15] to result[18] sum to 8. Stress is rated "非常好" with COLOR4, and a tap shows the keep-it-up note. A tobacco total of 7 still shows "烟草使用情况：  7" and stays untappable.

Nothing about the displayed text, the thresholds or the colors changes. The listeners are attached only after every setText and setTextColor has run, so the order of writes in pressData is unaffected. onCreate still binds all seven views before calling pressData, which the new loop also depends on. I also need to extend the file header to mention the tappable lines. The comment above the color constants gains a note that the tips are chosen by those same colors, since a future change to one color value would now affect both the display and the advice.

A test should pin down three cases. Pick a total in a weak band, for example nutrition at 3, and check that the line has a click listener and that clicking it toasts the nutrition text. Pick a strong band, for example stress at 8, and check that clicking gives the keep-it-up note. Then pick a tobacco total of 7 and check that the line has no click listener. The existing result-screen test already opens the activity from the quiz, so these cases can probably reuse that setup with controlled answers.

@@ -2,8 +2,9 @@
  * Shows the nickname from the stored user info and seven category ratings built from the 29 quiz
  * scores, which pressData reads back through MyTest. Each category sums a fixed slice of result
  * and picks a rating word and one of four colors by banded thresholds. It then writes the word and
- * the total into its own TextView. The menu action closes both this screen and the quiz screen
- * through Test_life.instance.
+ * the total into its own TextView. Tapping a rated category line shows a short tip: a
+ * category-specific suggestion for the two weak bands, a keep-it-up note for the two strong ones.
+ * The menu action closes both this screen and the quiz screen through Test_life.instance.
  */
 package com.weldanix.test;
 
@@ -29,11 +30,25 @@
 	private TextView life_result_7;
 	/**
 	 * Rating colors run from worst to best: COLOR1 marks the lowest band and COLOR4 the highest.
+	 * The tip shown for a tapped line is chosen by these same colors.
 	 */
 	private static final int COLOR1=Color.parseColor("#ff0000");
 	private static final int COLOR2=Color.parseColor("#ffcc33");
 	private static final int COLOR3=Color.parseColor("#ccff00");
 	private static final int COLOR4=Color.parseColor("#00ff00");
+	/**
+	 * Tips for weak ratings, in the same order as life_result_1 to life_result_7.
+	 */
+	private static final String[] ADVICE={
+		"营养：建议每天吃早餐，多吃蔬菜水果，少吃油炸和高糖食物。",
+		"运动：建议每周至少运动三次，每次三十分钟以上。",
+		"烟草：建议尽早戒烟，并远离二手烟环境。",
+		"酒精和药物：建议限制饮酒，遵医嘱用药，不要滥用药物。",
+		"压力：建议合理安排作息，多与家人朋友交流，学会放松。",
+		"安全：建议乘车系好安全带，遵守交通规则，注意居家安全。",
+		"疾病：建议定期体检，按时接种疫苗，注意个人卫生。"
+	};
+	private static final String PRAISE="这一项做得不错，请继续保持。";
 	private JsonNode loginInfo;
 	private TextView username;
 
@@ -165,6 +180,30 @@
 		if(jibing<=2){flag ="非常不好。";life_result_7.setTextColor(COLOR1);}
 		life_result_7.setText("疾病的预防："+flag+"  "+jibing);
 		
+		// Each line can be tapped for a tip; the band is read back from the color set above.
+		TextView[] lines={life_result_1,life_result_2,life_result_3,life_result_4,
+				life_result_5,life_result_6,life_result_7};
+		for(int i=0;i<lines.length;i++){
+			bindAdvice(lines[i],ADVICE[i]);
+		}
+	}
+	private void bindAdvice(TextView view,String advice){
+		int color=view.getCurrentTextColor();
+		final String tip;
+		if(color==COLOR1||color==COLOR2){
+			tip=advice;
+		}else if(color==COLOR3||color==COLOR4){
+			tip=PRAISE;
+		}else{
+			// No band matched this total, so there is nothing to advise.
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast(tip);
+			}
+		});
 	}
 	
 }
